The results part of the search page, the person table and the address area beside it, does not behave like a display of results. A taller window leaves empty space below both instead of showing more rows. The address area accepts typing, and long lines run out of sight. Tab gets caught in both, so a keyboard user cannot simply go on to the buttons. Several rows can be selected although only one address area exists. Both should use the spare height, the address should be read-only and wrapped at words, Tab and Shift+Tab should leave either one, and only one row should be selectable.

The page has two halves with different jobs. The upper lines take input, and row 6 of the content grid shows what the search finds: the table on the left and the address on the right. The row specification and the setup of the two widgets treat row 6 as if it had no special role. It is sized like a fixed line, and both widgets run on Swing's defaults, which are made for editing data rather than for reading it.

The height is the plainest case. The row list ends in `fill:default` followed by the margin row, and the comment below it says outright that no row carries a grow weight. In `FormLayout`, spare height goes only to rows with a weight. `fill` does not help here, because it stretches a component inside its row and does not make the row any taller. The content panel sits in the centre of a `BorderLayout`, so it receives all the extra height of the page and then has no row to give it to.

Take a page that is 200 pixels taller than its preferred height. Under the present specification the grid keeps its size, and the 200 pixels stay blank beneath the table and the address area. With `fill:default:grow` on row 6 the same 200 pixels go to that row, and both scroll panes fill it. Rows 2 and 4 have no weight, so the input lines keep their height. When the page is smaller than preferred, `default` may still shrink towards the minimum size, since that part of the specification does not change.

The address area is the second case. Apart from its name it gets no settings before it goes into its scroll pane, so it is an ordinary editable `JTextArea`. A user can type into it or delete the address, and what is on the screen then no longer matches the selected result. I take it that nothing reads the text back, as the area is there to show an address, but the subclass still has to be checked for that. `setEditable(false)` does not get in the way of code that calls `setText`, and the user can still select and copy the address.

Line wrapping is off by default in `JTextArea`. An address line of 120 characters in an area that shows about 60 is one long line today, and its second half can only be reached by scrolling sideways. With `setLineWrap(true)` and `setWrapStyleWord(true)` it continues on the next lines, broken between words. Switching on only the first of the two would cut street names in the middle. The wrapping is purely visual, so `getText` returns the same string as before and copied text contains no extra line breaks.

Tab is the third case, and it has two causes. An editable text area takes Tab as a character to insert. `JTable` takes Tab and Shift+Tab to walk from cell to cell. With focus in the first cell of a table with three rows and four columns, Tab goes to the second cell today, and after the last cell it starts again at the first. The way out is Ctrl+Tab, which few people know. Somebody who fills in the search fields and wants to reach the buttons by keyboard is held up twice.

For the text area the read-only setting already solves this, because Swing lets Tab traverse a text area that is not editable. For the table I pass `null` for both the forward and the backward traversal keys, which makes it inherit the keys of its parent. In the example above, Tab then moves to the next component instead of the second cell. The arrow keys still move inside the table. I prefer this to remapping the table's input map, where I would have to write the focus transfer myself.

The selection mode is the last part. A new `JTable` allows several separate ranges of rows, while there is one address area to show the result. With rows 1 and 3 both selected, it is unclear whose address the user is looking at. `SINGLE_SELECTION` makes a click on row 3 replace row 1, even when Ctrl is held. Code that asks for the selected row gets the only one there is. If a subclass installs its own selection model later, that model's mode applies, and this still has to be checked.

I considered leaving all of this to the subclasses, as they have to supply models and listeners anyway. But none of these settings depends on the data or on what a click does. They follow from the role of the widgets, and the row specification can only sensibly be corrected where it is written. Setting them here also means they are in place before a subclass constructor body runs, so a subclass can still override any of them.

I put the settings for each widget in a small private method, called right after its name is set. The layout block then stays readable, and the reasons for the traversal keys and the wrapping have a place of their own. Two comments become wrong or incomplete and have to follow: the one that denies any grow weight, and the description at the top, which should say that the address area is read-only and that row 6 takes the spare height.

Some limits remain. Whether a table cell can be edited is decided by the table model, so I do not touch that here. Some look and feels paint a text area that is not editable with a different background, which suits a display. The grow weight only shows an effect if the window around the page can be resized, which is probably the case.

A test can use a minimal concrete subclass. It should lay the page out at its preferred size and again 200 pixels taller, and check that both scroll panes gain the 200 pixels while the text fields keep their height. It should also check that the address area is not editable and wraps at words, that selecting row 2 after row 0 leaves only row 2 selected, and that the table's forward traversal keys contain plain Tab and its backward ones Shift+Tab.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not wire up, a Swing page for looking up people and courts by name, first name,
- * telephone and fax number. It holds four labelled text fields, a results table beside an address
- * text area, and a row of four buttons. The constructor runs initComponents once, which creates
+ * telephone and fax number. It holds four labelled text fields, a results table beside a read-only
+ * address text area, and a row of four buttons. The table and the address area share the grid row
+ * that takes all spare height. The constructor runs initComponents once, which creates
  * every widget and puts the input grid in the centre and the button row at the bottom of a
  * BorderLayout. No models or listeners are attached here, so the abstract class's subclasses, or
  * other code in the same package, must add them through the package-private fields.
@@ -14,6 +15,7 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public abstract class
 Ui_TelefonSuchenDialog
@@ -78,13 +81,14 @@
 			// variables resolved by FormLayout, not in this class.
 			fm_ContentPanel.setLayout(new FormLayout(
 				"${ZenlatroRandFest}, [40dlu,pref], $lcgap, [80dlu,pref]:grow, 18px, [40dlu,pref], $lcgap, [80dlu,pref]:grow, ${ZenlatroRandFest}",
-				"${ZenlatroRand}, ${ZenlatroZeile}, $lgap, ${ZenlatroZeile}, ${ZenlatroExtraGap}, fill:default, ${ZenlatroRand}"));
+				"${ZenlatroRand}, ${ZenlatroZeile}, $lgap, ${ZenlatroZeile}, ${ZenlatroExtraGap}, fill:default:grow, ${ZenlatroRand}"));
 
 			//---- label1 ----
 			fm_label1.setText("Name:");
 			fm_label1.setName("label1");
 			// Rows 2 and 4 hold the two input lines, and row 6 holds the table and address area.
-			// No row spec carries a grow weight.
+			// Only row 6 carries a grow weight. It takes all spare height, so a taller window
+			// shows more results while the input lines keep their height.
 			fm_ContentPanel.add(fm_label1, cc.xy(2, 2));
 
 			//---- NameEdit ----
@@ -128,6 +132,7 @@
 
 				//---- PersonView ----
 				fm_PersonView.setName("PersonView");
+				initPersonView();
 				fm_scrollPane1.setViewportView(fm_PersonView);
 			}
 			// A width of 3 spans columns 2 to 4, so the table sits under the left label/field
@@ -140,6 +145,7 @@
 
 				//---- AnschriftBrowser ----
 				fm_AnschriftBrowser.setName("AnschriftBrowser");
+				initAnschriftBrowser();
 				fm_scrollPane2.setViewportView(fm_AnschriftBrowser);
 			}
 			fm_ContentPanel.add(fm_scrollPane2, cc.xywh(6, 6, 3, 1));
@@ -184,6 +190,41 @@
 			fm_ButtonPanel.add(fm_HilfeButton, cc.xy(10, 2));
 		}
 		add(fm_ButtonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Sets up the results table as a list from which one entry at a time is picked.
+	 * The model, and with it the question whether cells can be edited, is left to
+	 * the code that fills the table.
+	 */
+	private void
+	initPersonView() {
+		// There is only one address area beside the table, so only one row can be selected.
+		fm_PersonView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// By default JTable keeps Tab and Shift+Tab for moving from cell to cell, which holds
+		// the focus inside the table. With null it inherits the keys of its parent, so both
+		// keys leave the table. The arrow keys still move between the cells.
+		fm_PersonView.setFocusTraversalKeys(
+			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		fm_PersonView.setFocusTraversalKeys(
+			KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
+	/**
+	 * Sets up the address area as a pure display. Its text can still be set by the
+	 * program, and selected and copied by the user.
+	 */
+	private void
+	initAnschriftBrowser() {
+		// A text area that is not editable also lets Tab move on to the next component
+		// instead of inserting a tab character.
+		fm_AnschriftBrowser.setEditable(false);
+
+		// Long lines continue on the next line, broken between words. This is visual only
+		// and puts no line breaks into the text itself.
+		fm_AnschriftBrowser.setLineWrap(true);
+		fm_AnschriftBrowser.setWrapStyleWord(true);
 	}
 
 	/**
